APK entries in the file list often show the generic ic_apk placeholder instead of the app's real icon. Launcher icons in many modern APKs are adaptive or vector drawables, not plain bitmaps, and the loader currently handles only the plain-bitmap case. The fallback path has the same narrow assumption: if the ic_apk resource is ever a vector drawable, loading it throws from inside the catch block and the list crashes. The icon loader should turn whatever drawable it gets into a bitmap, so real icons appear and the fallback always works. Callers should keep getting a Bitmap as they do today.

Today getAppDrawable parses the archive with getPackageArchiveInfo, points sourceDir and publicSourceDir at the file, and calls loadIcon. It then casts the result straight to BitmapDrawable and returns getBitmap(). Any exception inside the try, including the ClassCastException from that cast, sends control to the catch. The catch fetches R.drawable.ic_apk through ContextCompat.getDrawable, casts that to BitmapDrawable as well, and returns its bitmap.

The cause of the problem is the cast. On newer platforms loadIcon often returns an AdaptiveIconDrawable, or another non-bitmap drawable, when the APK declares such an icon. For those APKs the cast fails every time, so the user sees the placeholder even though the icon loaded fine. The catch block makes the same assumption about ic_apk. If that resource is a vector, the cast throws a ClassCastException from inside the catch. Nothing catches it, so it reaches the adapter, which calls BitMapUtils.getAppDrawable while binding rows.

I want one conversion step that accepts any Drawable. If the drawable is a BitmapDrawable that already holds a bitmap, it returns that bitmap unchanged, so PNG launcher icons behave exactly as they do now. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, with its bounds set to the canvas size. Both the success path and the fallback path go through this step, so they no longer differ.

I considered keeping the cast and adding a second catch or an instanceof check for AdaptiveIconDrawable alone. That only covers one drawable type, and it needs an API-level check for a class the file does not yet reference. Drawing through Canvas works for adaptive, vector, layer and state drawables alike, and it uses only android.graphics classes. Another option is to return the Drawable itself, but the adapter expects a Bitmap, and the return type has to stay as it is for that caller.

The main edge case is a drawable without an intrinsic size. ColorDrawable, for example, reports -1 for both dimensions, and Bitmap.createBitmap rejects non-positive sizes. So each side that is zero or negative falls back to a fixed default of 96 pixels. I keep that value in a private constant so it does not mix with the public constants callers use. A BitmapDrawable whose bitmap is null also goes through the Canvas path rather than returning null. A null drawable from ContextCompat.getDrawable still ends in a NullPointerException: the instanceof test is false for null, and the next call on it throws. That is the same failure the present drawable.getBitmap() line gives, so I am not changing that behaviour here. createBitmap can throw OutOfMemoryError, which is not an Exception, so it still propagates as the method's throws clause already says.

Two examples show the difference. An APK whose launcher icon is adaptive, with an intrinsic size of, say, 108 by 108 pixels, currently fails the cast inside the try and returns the ic_apk bitmap. After the change it returns a new 108 by 108 bitmap with the real icon drawn on it. An APK with an ordinary PNG icon currently returns that drawable's bitmap, and it still returns the very same Bitmap instance, because the BitmapDrawable branch hands it back untouched.

Beyond the new method and the constant, the file needs imports for Canvas and Drawable. The doc comment on getAppDrawable should say that non-bitmap icons are drawn into a bitmap rather than replaced by the fallback; otherwise readers would assume the placeholder behaviour still applies. The class header stays accurate, since the method still loads the launcher icon and still falls back to ic_apk. The two scaleBitmap overloads and the public constants do not change.

A test should cover three cases. First, a BitmapDrawable input returns its own bitmap. Second, a ColorDrawable input returns a 96 by 96 bitmap whose pixels carry the colour. Third, a vector or shape drawable with a known intrinsic size returns a bitmap of exactly that size. On a device or in a Robolectric run, passing a path that is not an APK should still yield the ic_apk bitmap, whether that resource is a raster or a vector.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,8 @@
     public static final String AUDIO = "audio";
     public static final int SIZEIMAGETYPEVERTICAL = 0;
     public static final int SIZEIMAGETYPEHOZIRONTAL = 1;
+    // Side length used when a drawable reports no intrinsic width or height.
+    private static final int DEFAULT_ICON_SIZE = 96;
 
 
     /**
@@ -54,7 +58,9 @@
 
     /**
      * getPackageArchiveInfo parses the archive without installing it. Pointing sourceDir and
-     * publicSourceDir at the file lets loadIcon read the icon from that archive.
+     * publicSourceDir at the file lets loadIcon read the icon from that archive. Icons that are not
+     * bitmaps, such as adaptive or vector icons, are drawn into a new bitmap instead of being
+     * replaced by the ic_apk fallback.
      */
     public static Bitmap getAppDrawable(String pathAPK, Context context) throws OutOfMemoryError {
         try {
@@ -62,12 +68,39 @@
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(pathAPK, 0);
             packageInfo.applicationInfo.sourceDir = pathAPK;
             packageInfo.applicationInfo.publicSourceDir = pathAPK;
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) packageInfo.applicationInfo.loadIcon(packageManager);
-            return bitmapDrawable.getBitmap();
+            Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
+            return drawableToBitmap(icon);
         } catch (Exception ex) {
-            BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_apk);
-            return drawable.getBitmap();
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_apk);
+            return drawableToBitmap(drawable);
         }
+    }
 
+
+    /**
+     * A BitmapDrawable that already holds a bitmap hands it back as it is. Any other drawable is
+     * drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at DEFAULT_ICON_SIZE on a side
+     * that has none.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
